A container's border takes its thickness from the top width alone and uses it on all four sides, and only the inner half of that thickness is visible. The layers inside the border are still inset by each side's full width. A design with a thick bottom edge therefore cannot be shown, and even an equal border leaves an empty strip between its line and the background. Callers should be able to ask for a border that shows each side at its full configured width, right up to the background. Containers that do not ask must look as they do now.

The border values passed to this container carry four widths, but the drawing uses one of them. The comment beside the stroke says so plainly: the stroke width comes only from the top border width and serves every side. It also says the stroke is centred on the canvas edge, so the container clip cuts off its outer half. These are two separate losses. Left, right and bottom never reach the painted line, and the top width arrives at half strength.

The inner geometry does respect all four widths. `innerShape` reduces each corner by half of the two widths that meet there, and the comment on the background fill describes an inset of the full border width. So the area reserved for a border and the border painted in it disagree, and the difference shows as a strip that has neither border color nor background.

Equal widths show this most simply. Take a corner radius of 20dp and 10dp on every side. Today the stroke is 10dp wide and 5dp of it lies inside the container. The fill starts 10dp in, with inner corners of 20 - (10 + 10) / 2 = 10dp. Between 5dp and 10dp nothing is painted by either layer. In the new placement the band runs from the edge to 10dp and meets the fill, whose corners are still 10dp.

Uneven widths show the other loss. Take 4dp at the top, left and right, 12dp at the bottom, and the same 20dp radius. Today the stroke is 4dp wide, so 2dp is visible on every side including the bottom, where 10dp of the reserved 12dp stays bare. With the new placement the bands are 4dp on three sides and 12dp at the bottom. The top inner corners come to 20 - 4 = 16dp and the bottom ones to 20 - 8 = 12dp, and both the band and the fill follow them.

I do not want to correct this silently for everyone. Existing screens have probably been tuned by eye against the half-visible stroke, and doubling every border in the app would be a visible change that nobody chose. So the choice becomes a parameter, `borderPlacement`, whose default `CenteredOnEdge` goes through the same stroke code as now. Only a caller passing `Inside` gets the new result.

An enum suits this better than a Boolean. A call reading `borderPlacement = AtomBorderPlacement.Inside` explains itself, while a bare true would not, and the two documented entries give the half-visible behaviour a name. The parameter sits between `onClick` and `content`, so a trailing content lambda still binds as it does today. Arguments before it keep their positions as well.

The obvious first idea is to keep the stroke and double its width so that the visible half is right. That repairs equal borders but leaves uneven ones as they are, since a stroke has a single width. Four separate lines would handle the sides but not the rounded corners between them, where two widths have to blend. What is really wanted is the area between the outer edge and the inner shape, and that is a fill with a hole in it.

I draw that area from the inside outward. `InsideBorder` places its canvas with the same `padding(border.width)` that insets the fill, and cuts its hole with the same `innerShape`. The path holds a rectangle reaching beyond the canvas on all sides plus the outline of the inner shape, with the even-odd rule leaving the inner part empty. The canvas does not clip its own drawing, so the paint spills outward, and the container clip mentioned in the stroke comment trims it to the rounded outer edge.

Working from the inset area has a practical advantage over computing two rounded rectangles in container coordinates. The `padding` that takes the border widths is the project's own extension, and whether it mirrors left and right in a right-to-left layout still has to be checked. By reusing it I need no answer here, because the hole lands wherever the fill lands. The corners are resolved with the drawing scope's `layoutDirection`, which is how a clip to the same shape resolves them too.

The overshoot must be large enough to reach the container's edge on the widest side, so it is the largest of the four widths. In the second example that is 12dp. The extra 8dp on the narrower sides falls outside the container and is clipped. A side of width zero gets no band, because there the edge of the hole and the edge of the container coincide. A border configured only at the bottom therefore appears only at the bottom. If the widths use up the whole container, the hole shrinks to nothing and the border color covers everything, which is a reasonable reading of such input.

The condition for having a border at all does not move: the width must be set and the color must be non-zero. I hold it in `hasBorder` so both placements share one rule and cannot drift apart. `innerShape` has to be calculated before the border rather than after it, since the new band needs it. Its formula is the same, and the border is still emitted ahead of the fill, so the stacking order holds. The overview comment at the top speaks of a stroke only, so it has to cover the band as well.

A translucent border color deserves a thought. The band is a single path painted once, so no corner is covered twice and the color stays even all the way round. It also stops where the background starts, so the background does not tint it. On curved inner corners both layers have a softened edge along the same line, and a faint seam may show at some densities. I accept that, because overlapping them would spoil translucent colors.

The existing stroke remembers its drawing lambda and wraps the canvas in `key`. I leave that alone and do not copy it. The new path is built inside the draw callback from a handful of values, and drawing runs only when something invalidates it, so a plain lambda is easier to read. If a long list of these containers ever proved slow, caching the path by size would be a contained follow-up.

A screenshot test is the natural check. It should pin the default placement against its current look, then take `Inside` with equal 10dp widths and assert that border color reaches the background with no gap. A third case with four different widths should sample a pixel near the inner limit of each side, and a fourth should run that in a right-to-left layout to confirm band and fill agree. A color of 0 should paint no border in either placement. A design-time preview with four different widths gives a quick look at the result while working on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in a decorated container: outer margin, then a shadowed rounded shape that clips
  * its children and may be clickable, then the content. Inside that shape the layers are drawn in
- * this order, each over the last: a border stroke, a background color fill, a cropped background
- * image, and the content. The fill, image and content are inset by the border widths and clipped
- * to a smaller inner shape, so their corners follow the inside of the stroke. The caller's
+ * this order, each over the last: a border, a background color fill, a cropped background image,
+ * and the content. The border is either a stroke centred on the edge or, when asked for, a band
+ * that covers the full border widths. The fill, image and content are inset by the border widths
+ * and clipped to a smaller inner shape, so their corners follow the inside of the border. The caller's
  * modifier applies to the outer box, and the content box reads it only to choose its own width and
  * height behaviour.
  */
@@ -31,8 +32,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -50,7 +56,25 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
 
 /**
+ * Where the border of an [AtomContainer] lies in relation to the container's edge.
+ */
+internal enum class AtomBorderPlacement {
+    /**
+     * One stroke of the top width, centred on the edge, so only its inner half is visible.
+     */
+    CenteredOnEdge,
+
+    /**
+     * Each side is painted at its own full width, from the edge up to the background and content.
+     */
+    Inside
+}
+
+/**
  * 各コンポーネントを外観や装飾を持ったコンテナに入れるcomposable
+ *
+ * @param borderPlacement how the border lies against the container's edge. The layers inside the
+ * border are inset by the full border widths in either case.
  */
 @Composable
 internal fun AtomContainer(
@@ -64,6 +88,7 @@
     cornerRadius: Dp,
     elevation: Dp,
     onClick: (() -> Unit)? = null,
+    borderPlacement: AtomBorderPlacement = AtomBorderPlacement.CenteredOnEdge,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Margin is applied as padding outside the shadow. The layer is set not to clip, so a shadow
@@ -92,9 +117,20 @@
         // This box has no size of its own; its size comes from the content box, and the
         // matchParentSize layers copy that size.
         Box(modifier = containerModifier) {
+            // Each inner corner shrinks by half of the two border widths meeting there, never below zero
+            val innerShape = RoundedCornerShape(
+                topStart = maxOf(cornerRadius - (border.width.top + border.width.left) / 2, 0.dp).composeDp,
+                topEnd = maxOf(cornerRadius - (border.width.top + border.width.right) / 2, 0.dp).composeDp,
+                bottomStart = maxOf(cornerRadius - (border.width.bottom + border.width.left) / 2, 0.dp).composeDp,
+                bottomEnd = maxOf(cornerRadius - (border.width.bottom + border.width.right) / 2, 0.dp).composeDp,
+            )
+
             // A border is drawn only when its width is set and its color is non-zero; a color of 0
             // means no border.
-            if (border.width.isSet && border.color != 0) {
+            val hasBorder = border.width.isSet && border.color != 0
+            if (hasBorder && borderPlacement == AtomBorderPlacement.Inside) {
+                InsideBorder(border = border, innerShape = innerShape)
+            } else if (hasBorder) {
                 // key restarts this canvas group whenever the border or the corner radius changes.
                 key(border, cornerRadius) {
                     Canvas(
@@ -115,14 +151,6 @@
                     )
                 }
             }
-
-            // Each inner corner shrinks by half of the two border widths meeting there, never below zero
-            val innerShape = RoundedCornerShape(
-                topStart = maxOf(cornerRadius - (border.width.top + border.width.left) / 2, 0.dp).composeDp,
-                topEnd = maxOf(cornerRadius - (border.width.top + border.width.right) / 2, 0.dp).composeDp,
-                bottomStart = maxOf(cornerRadius - (border.width.bottom + border.width.left) / 2, 0.dp).composeDp,
-                bottomEnd = maxOf(cornerRadius - (border.width.bottom + border.width.right) / 2, 0.dp).composeDp,
-            )
 
             // A background color of 0 means no fill. Example: with cornerRadius 20dp and 10dp
             // borders, the fill is inset 10dp on each side and its corners are 20 - (10 + 10) / 2
@@ -200,6 +228,55 @@
 }
 
 /**
+ * Paints the area between the container's edge and [innerShape], each side at its own width.
+ * The paint runs past the outer edge, so the surrounding container has to clip its children.
+ */
+@Composable
+private fun BoxScope.InsideBorder(border: Border, innerShape: Shape) {
+    Canvas(
+        // The same inset as the fill, image and content, so the border ends where they begin.
+        modifier = Modifier
+            .matchParentSize()
+            .padding(border.width)
+    ) {
+        // The widest side is enough to reach the container's edge in every direction; whatever
+        // goes beyond it is cut off by the container clip.
+        val widest = maxOf(
+            maxOf(border.width.left, border.width.right),
+            maxOf(border.width.top, border.width.bottom)
+        )
+        val reach = widest.composeDp.toPx()
+        val path = Path().apply {
+            // Even-odd leaves the inner shape empty.
+            fillType = PathFillType.EvenOdd
+            addRect(Rect(-reach, -reach, size.width + reach, size.height + reach))
+            addOutline(innerShape.createOutline(size, layoutDirection, this@Canvas))
+        }
+        drawPath(path = path, color = Color(border.color))
+    }
+}
+
+/**
+ * Design-time preview of a border inside the edge with a different width on each side.
+ */
+@Preview
+@Composable
+private fun InsideBorderPreview() {
+    AtomContainer(
+        background = Background(-16776961, Uri.EMPTY),
+        verticalAlignment = VerticalAlignment.Top,
+        border = Border(-65536, RectDp(4.dp, 8.dp, 12.dp, 16.dp)),
+        margin = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
+        padding = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
+        cornerRadius = 20.dp,
+        elevation = 10.dp,
+        borderPlacement = AtomBorderPlacement.Inside
+    ) {
+        BasicText(text = "Preview text")
+    }
+}
+
+/**
  * Design-time preview that sets every decoration at once: border, fill, image, margin, padding,
  * radius and elevation.
  */
